The traced connection wrapper forwards only the content and stream calls. Callers that just want the response's content length or content type must go around it to the raw connection. That reading records nothing, and it may open the connection without a start time being noted. The wrapper should answer these two header queries itself and put any known values into the request metric.

Today the wrapper records the payload size and content type only as a side effect of the body-reading paths. getContent and getContentForTypes call metricBuilder.h with the connection's content type and, for non-stream content only, metricBuilder.i with its content length. getInputStream records only the type. The wrapper has no method for asking the length or type directly. Code that checks Content-Length before deciding how to read, or that dispatches on Content-Type, has to step around the wrapper. Whatever it learns then never reaches the builder. HttpURLConnection also connects implicitly when a header is read, so requestStartTimeUs can stay at -1 even though the request has already gone out.

I want two plain forwarding methods, getContentLength and getContentType, with the same names and return types as on HttpURLConnection. That keeps the switch for callers trivial. Each starts with recordRequestMethod, just as the read paths do. That way the first header read also fixes the start time and the method, and later calls keep the earlier start because of the -1 guard. Neither method declares IOException, because the underlying getters don't. So the l0_2.p failure path does not apply here, and there is nothing to catch.

I considered calling getResponseCode inside these methods as getContent does, so the code would be recorded too. I'm leaving it out. That call throws IOException, which would change the signature away from HttpURLConnection's. It also belongs to the response-code methods, which already handle time-to-response. The header getters should only record what they return.

The edge cases are the "unknown" values. getContentLength returns -1 for a chunked body or a missing header, and getContentType returns null when there is no header. I record a length only when it is at least 0 and a type only when it is non-null. This keeps an unknown answer from overwriting a value that another path, such as a later non-stream getContent, probably sets properly. It also keeps a bogus -1 out of the metric. The caller still gets the raw value back in every case. The class header comment needs one more sentence so that it lists these calls. A test should pin down four things: a 512-byte "application/json" response yields 512 and that type both as return values and in the builder; -1 and null are returned but nothing is written for them; the first call sets the start time exactly once; the request method falls back to GET or POST as recordRequestMethod does.

For example, suppose a caller asks for the length of a response whose header says 512 and whose type is "application/json". Today it must use the raw connection, so it gets 512 and the builder stays untouched, with no start time. Through the new methods it gets 512 and "application/json", and metricBuilder receives i(512) and h("application/json"). The start time and method are also set if they weren't before. For a chunked response, the new getContentLength returns -1 and calls i not at all.

@@ -4,7 +4,8 @@
  * recordRequestMethod. The time to response is taken once, by whichever of getResponseCode or
  * getResponseMessage runs first. Streams handed back are wrapped together with the same builder
  * and timer. When a network call throws IOException, the timer and builder are passed to l0_2.p
- * and the exception is rethrown unchanged.
+ * and the exception is rethrown unchanged. getContentLength and getContentType forward as well and
+ * record whatever known value they return into the builder.
  */
 package app.metrics.http;
 
@@ -234,6 +235,33 @@
     }
 
     /**
+     * Forwards to the connection and records the length into the builder when the connection knows
+     * it. Reading a header can open the connection, so the start time and method are set first, as
+     * on the read paths. An unknown length (-1) is returned but not recorded.
+     */
+    public final int getContentLength() {
+        recordRequestMethod();
+        int contentLength = connection.getContentLength();
+        if (contentLength >= 0) {
+            metricBuilder.i(contentLength);
+        }
+        return contentLength;
+    }
+
+    /**
+     * Same as getContentLength, for the content type. A missing type is returned as null and not
+     * recorded.
+     */
+    public final String getContentType() {
+        recordRequestMethod();
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            metricBuilder.h(contentType);
+        }
+        return contentType;
+    }
+
+    /**
      * Also starts the request clock if nothing has yet. The method falls back when the connection
      * reports none: POST if doOutput is set, otherwise GET.
      */
